There is no way to start a fresh tournament. Once loaded, the definition and its manager stay for the rest of the process, and the saved file brings them back on the next launch. Users need to discard the current tournament and return to the defaults.

The session loads the tournament definition at most once. `loadTournamentDefinition` returns early when `tournamentDefinition` is already set. `getActiveTournament` builds a `TournamentManager` only while `activeTournament` is null, and nothing in this class ever sets it back to null. If a user wants to throw the tournament away, clearing the fields is not enough. The next load would restore the same definition from `FILE_NAME`, because `Preconditions.readFromFile` finds the file and the defaults are only used when that read fails. Today the only path to a default definition is a missing or corrupt file.

I am adding a `resetToDefaults()` method on the session. Under `lock`, it deletes the saved file through `context.deleteFile(FILE_NAME)`, replaces the definition with `EasyTournamentDefinition.createDefault()`, and calls `onLoaded()`, just as the rebuild path in `loadTournamentDefinition` does. It then sets `activeTournament` to null. I prefer this to nulling `tournamentDefinition` and letting `loadTournamentDefinition` run again. That route would depend on the read failing and would leave a stale manager in place. Resetting both fields together keeps the manager and the definition matched. The method has the same context check and exception text as the existing entry points.

Because `activeTournament` can now go back to null, `getActiveTournament` can no longer read it outside the lock. Its comment says the value is never reset, and that would now be false. A reset running between the lock's release and the read could otherwise hand a caller null. So I move the return inside the synchronized block and update both comments. `SaveTask` already checks for a null `activeTournament` before saving, so a save posted around a reset is probably safe. It still has to be checked that a later save rewrites the file from the new default definition.

For example, take a session whose definition was restored from a saved file. Today, a call to `getActiveTournament()` returns the same manager every time, and a restart restores the same file. After `resetToDefaults()`, the file is gone, `tournamentDefinition` holds the defaults, and the next `getActiveTournament()` returns a new manager built from them. A test should check that the file no longer exists after the reset, that the returned manager is a different instance, and that its definition equals a fresh `createDefault()`.

@@ -58,13 +58,13 @@
 
          if (session.activeTournament == null)
          {
-            // Built only once; the manager is kept even if the definition is later replaced.
+            // Built on first use, and again after resetToDefaults() drops the previous manager.
             session.activeTournament = new TournamentManager(session.context, session.tournamentDefinition);
          }
+
+         // Read inside the lock, since resetToDefaults() may set the value back to null.
+         return session.activeTournament;
       }
-
-      // Read outside the lock; the value is never reset to null in this class once set.
-      return session.activeTournament;
    }
 
    public void loadTournamentDefinition()
@@ -107,4 +107,24 @@
       }
    }
 
+   /** Discards the active tournament and its saved definition, and starts again from the defaults.
+    * The tournament manager is rebuilt on the next call to getActiveTournament().
+    */
+   public void resetToDefaults()
+   {
+      if (this.context == null)
+      {
+         throw new IllegalStateException("Failed to call Session.initialise(Activity) to set the application context.");
+      }
+
+      synchronized (this.lock)
+      {
+         // Remove the saved file so a later load does not restore the discarded definition.
+         this.context.deleteFile(FILE_NAME);
+         this.tournamentDefinition = EasyTournamentDefinition.createDefault();
+         this.tournamentDefinition.onLoaded();
+         this.activeTournament = null;
+      }
+   }
+
 }
